On the invoice title screen, one tap on the delete button removes the saved title straight away. A slip of the finger while editing is enough to lose a company record with its tax number and bank details, and the user then has to type everything in again. Please make the screen ask first. The question should say which title is about to go, and whether it is a personal or a company one, when that is known. Only a clear yes should delete; cancelling or dismissing should leave the record and the form alone.

The delete branch in onClick calls deleteInvoice directly. That method puts the id into a map and hands it to mPresenter.deleteInvoice, so nothing stands between the tap and the request. The file comment says the Success methods toast and close the screen, which means the first feedback the user gets is that the title is already gone. The cause is simply that the tap itself is treated as consent.

This matters more here than for the other buttons. The submit button sends what the user has just typed, and a wrong value can be corrected by editing again. Deleting has no counterpart in these lines that brings a record back, so the only remedy is to add it again by hand. For a company title that probably means looking up the tax number and the bank account once more.

I want the question to sit between the click and deleteInvoice, and deleteInvoice itself to stay as it is. The click branch opens a confirmation, and the confirmation's positive button calls the existing method. That keeps the request identical, with the same map and the same id, and the presenter notices nothing. Putting the question inside deleteInvoice would mix asking with sending and make the method's name less honest.

For the question itself I use the platform AlertDialog. The project may well have a styled dialog of its own, but I would have to check that, and the platform one needs only an import. A second tap within a few seconds would be another way to confirm, yet it is easy to trigger by accident and has no room to say what is being deleted. An undo after the fact would need the server to cooperate, which this screen cannot assume.

The message should name the record, and the name has to come from the loaded record and not from the title input. The user may have retyped the title without submitting, and the request still deletes the stored record by id. If the stored name is 示例公司 and the input now reads 示例公司二, asking about the second would describe something that does not exist yet. The type comes from the same record, using the same comparison with "person" that decides between 个人 and 公司.

The record can be missing at that moment. The details arrive through a request, so a quick tap probably can land before they do, and a failed request would leave the record null for good. Blocking the delete in that state would take away something that works today, since the id alone is enough for the request. So I fall back to a general question that speaks of this title without a name. An empty stored name gets the same fallback, because quoting nothing between the marks would look broken.

Take id "42" with a loaded company record named 示例公司. Today a tap sends a map holding "42" under "id" at once. With the confirmation, the tap shows 确定要删除公司发票抬头“示例公司”吗？ followed by the hint about adding it again, and nothing is sent. Choosing 删除 then sends the same map with "42"; choosing 取消 sends nothing. With id "42" and no record loaded, the text becomes 确定要删除这条发票抬头吗？ with the same hint, and both buttons behave the same way.

The dialog also brings a lifetime of its own. If the user confirms and taps delete again while the request is still running, a second question can be open when success closes the screen, and a dialog that outlives its activity leaks its window. I therefore keep a reference, dismiss it in onDestroy before calling super, and clear it when the dialog goes away. The same reference stops two quick taps from stacking two questions. Rotation simply drops the open question if it recreates the screen, which is the safe direction for a delete.

Callers need no change. The invoice list opens this screen with a null bundle from its own submit button, which is the add case, and nothing about adding is touched. The public methods and fields keep their names and signatures, and the new members are private apart from the onDestroy override. The comment at the top of the file should mention the confirmation, since it is now part of how the screen behaves.

A test should pin down that tapping delete alone makes no presenter call, that confirming makes exactly one with the same id, and that cancelling or pressing back makes none and leaves the screen open. It should also check the wording for a person record, a company record and no record at all, plus the case where the title input differs from the stored name. Finally, finishing the activity with the question open should leave no dialog behind.

@@ -5,10 +5,12 @@
  * button and requests the record's details. getInvoiceDetailsSuccess then fills the form. The
  * submit button routes to editInvoice or addInvoice depending on that same id, and the public
  * Success methods each show a toast and close the screen. The personal/company choice is kept in
- * isDefaultPersonal and redrawn by refreshDefaultPersonal.
+ * isDefaultPersonal and redrawn by refreshDefaultPersonal. The delete button first asks for
+ * confirmation, and the delete request is sent only when the user agrees.
  */
 package com.cysanex.mingchang.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.cysanex.mingchang.R
@@ -41,6 +43,12 @@
      * and delete requests.
      */
     var id: String? = ""
+
+    /**
+     * The delete confirmation on screen, or null when there is none; it is kept so that a second
+     * tap does not stack another one and onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getPresenter(): EditUserInvoicePresenter = EditUserInvoicePresenter()
 
@@ -139,7 +147,7 @@
             }
             //删除
             R.id.rl_delete -> {
-                deleteInvoice()
+                confirmDeleteInvoice()
             }
         }
     }
@@ -193,6 +201,36 @@
             }
         }
         mPresenter.editInvoice(params)
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request, and every other way of
+     * closing the dialog leaves the record and the form as they are.
+     */
+    private fun confirmDeleteInvoice() {
+        if (deleteDialog != null) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除发票抬头")
+            .setMessage(buildDeleteMessage())
+            .setPositiveButton("删除") { _, _ -> deleteInvoice() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    private fun buildDeleteMessage(): String {
+        // The name comes from the loaded record, not from the input, because the input may hold a
+        // title that has not been submitted.
+        val name = userInvoiceInfoBean?.getName()
+        // The record may not be loaded yet; the id alone is enough to delete, so ask in general
+        // terms.
+        if (StringUtils.isEmpty(name)) {
+            return "确定要删除这条发票抬头吗？删除后如需使用请重新添加。"
+        }
+        val typeName = if ("person".equals(userInvoiceInfoBean?.getType())) "个人" else "公司"
+        return "确定要删除${typeName}发票抬头“${name}”吗？删除后如需使用请重新添加。"
     }
 
     private fun deleteInvoice() {
@@ -316,4 +354,13 @@
         finish()
     }
 
+    /**
+     * Closes a confirmation that is still open, so that it does not outlive the screen.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
 }
